The friend-deletion coverage only checks the happy path: a long press, confirm, and a delete request for friend 8. Nothing checks that dismissing the "确定删除好友？" confirmation leaves the friend alone. A regression where the dialog sends the delete as soon as it opens, or on dismissal, would go unnoticed. Add a case that dismisses the confirmation first, then confirms on a second long press. It should check that exactly one delete for friend 8 reaches the backend. The setup of the grouped friend list should be shared by both cases rather than copied.

Today the long-press test builds the main screen and attaches the grouped friend-list fragment with commitNow. It finds the ExpandableListView, waits for group 0 to have children, expands it, waits for "小红" and climbs to the list's direct child. Then it long-taps that row, checks that the latest dialog holds "确定删除好友？", taps the positive button and expects a request to user/friends/delete carrying friend_user_id=8. That proves confirming deletes. It proves nothing about the other answer the user can give, which is to back out of the dialog.

The missing case matters because of how the delete could be wired. If the request were sent when the dialog opens, or from a cancel or dismiss listener, the existing test would still pass: the positive tap only adds a second request, and awaitRequest is satisfied by any match. So I want a case where the user dismisses the confirmation and the friend is not deleted.

A pure negative check is awkward here. Requests probably go out asynchronously, so checking "no delete request" right after dismissing could pass simply because nothing had arrived yet. A fixed sleep would be fragile. Instead the new case takes a mark of backend.requests().size() before the first long press. It cancels the first dialog, then long-presses again and confirms. It waits with ChatSupport.awaitSince for the delete after the mark, and then counts delete requests past the mark. The confirmed delete is a positive event to wait on. Any delete the cancelled dialog had sent would have started earlier and would show up in the count. Exactly one means the dismissal sent nothing.

Take a run where dismissal wrongly deletes. Under the present tests nothing fails, because the only case confirms. Under the new case the requests after the mark hold two user/friends/delete entries, the count is 2 and assertEquals(1, …) fails. When dismissal does nothing, the count is 1, and the awaited request contains friend_user_id=8 as in the existing test.

I dismiss with Dialog.cancel() rather than tapping a negative button. I don't know for certain that the confirmation has a negative button, and Tap.tap on a null view would only produce a confusing failure. cancel() is what the back key does, so it always applies. I also assert the dialog is no longer showing, which needs a static import of assertFalse. For counting I use requests().stream().skip(mark) with toString() on each entry, not subList. requests() is probably a list of request strings, but skip over a stream only needs a Collection, and toString covers either case.

Using awaitSince rather than awaitRequest matters because the backend is static and shared by every test in the class. The existing deletion test may already have put a delete request into the log, and awaitRequest could probably return it at once. The room test already uses the mark-and-awaitSince pattern so that an earlier request does not count, so the new case follows it.

The setup that builds the screen, attaches FriendListWithGroupFragment, expands group 0 and climbs to the row would otherwise be duplicated. I move it into a private static helper next to the other view helpers. It returns the row that takes the long press, and both deletion tests call it. The existing test keeps its stubbed delete answer, its dialog text check, its positive tap and its friend_user_id=8 assertion unchanged, so no check is loosened. The comment about the main screen hosting the grouped list moves with the code into the helper.

Edge cases: the second long press must open a fresh dialog, so I fetch ShadowDialog.getLatestDialog() again after it rather than reusing the cancelled one. The row view stays valid between the two presses because nothing reloads the list after a cancel. The new case stubs the delete answer too, so the confirmed request gets a body like in the existing test.

@@ -9,6 +9,7 @@
 package com.dradetix.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,56 +115,8 @@
         return ((TextView) ChatSupport.recyclerRow(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void aFriendAddedElsewhereAppearsInTheFriendList() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View decor = main.getWindow().getDecorView();
-        // The contacts tab label appears only once the chat tab has loaded, hence the wait before
-        // clicking it.
-        ChatSupport.clickText(decor, "聊天");
-        StubBackend.waitFor(() -> ChatSupport.withText(decor, "通讯录") != null);
-        ChatSupport.clickText(decor, "通讯录");
-        StubBackend.waitFor(() -> shows(decor, "小红"));
-
-        // New answers make the next friend reload return users 8 and 9.
-        backend.answer("social.example/api/v2/user/friends/idListInfo", "[{\"user_id\": 8}, {\"user_id\": 9}]");
-        backend.answer("social.example/api/v2/users", "[{\"id\": 8, \"name\": \"小红\"}, {\"id\": 9, \"name\": \"小明\"}]");
-        EMMessage added = command("ts_action_new_friend");
-        // The command names user 9 as the new friend of user 42, the recipient set in command().
-        added.setAttribute("user_id", 9L);
-        added.setAttribute("friend_user_id", 42L);
-        ChatSupport.receive(added);
-
-        View row = friendRow(decor, "小红");
-        // The list is found through the row of the existing friend.
-        RecyclerView list = (RecyclerView) row.getParent();
-        // Two rows, in the order of the stubbed users answer: 8 then 9.
-        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("小红", name(list, 0));
-        assertEquals("小明", name(list, 1));
-    }
-
-    @Test
-    public void aPrizeCommandShowsTheRewardOnTheOpenScreen() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        EMMessage won = command("ts_attr_win_message");
-        // ts_message_info is a JSON array string; its num and goods_name form the reward line
-        // checked below.
-        won.setAttribute("ts_message_info", "[{\"id\": \"r1\", \"type\": 4, \"goods_id\": \"5\", \"goods_name\": \"金贝\", \"num\": \"8\"}]");
-        won.setAttribute("status", "1");
-        ChatSupport.receive(won);
-
-        // The reward dialog shows over whichever screen is open, here the main screen.
-        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = ChatSupport.withText(dialog.getWindow().getDecorView(), "本轮奖励+8金贝");
-        assertNotNull(shown);
-        assertEquals("已放入卡包", ((TextView) ChatSupport.withText(dialog.getWindow().getDecorView(), "已放入卡包")).getText().toString());
-    }
-
-    @Test
-    public void longPressingAFriendAndConfirmingDeletesTheFriend() {
-        backend.answer("social.example/api/v2/user/friends/delete", "{}");
+    /** Opens the grouped friend list on the main screen and returns the row of 小红, the one that takes the long press. */
+    private static View groupedFriendRow() {
         // the grouped friend list (ExpandFriendListAdapter) has no host in the app: the main screen holds it here
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist before the search below.
@@ -179,12 +132,90 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    @Test
+    public void aFriendAddedElsewhereAppearsInTheFriendList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = main.getWindow().getDecorView();
+        // The contacts tab label appears only once the chat tab has loaded, hence the wait before
+        // clicking it.
+        ChatSupport.clickText(decor, "聊天");
+        StubBackend.waitFor(() -> ChatSupport.withText(decor, "通讯录") != null);
+        ChatSupport.clickText(decor, "通讯录");
+        StubBackend.waitFor(() -> shows(decor, "小红"));
+
+        // New answers make the next friend reload return users 8 and 9.
+        backend.answer("social.example/api/v2/user/friends/idListInfo", "[{\"user_id\": 8}, {\"user_id\": 9}]");
+        backend.answer("social.example/api/v2/users", "[{\"id\": 8, \"name\": \"小红\"}, {\"id\": 9, \"name\": \"小明\"}]");
+        EMMessage added = command("ts_action_new_friend");
+        // The command names user 9 as the new friend of user 42, the recipient set in command().
+        added.setAttribute("user_id", 9L);
+        added.setAttribute("friend_user_id", 42L);
+        ChatSupport.receive(added);
+
+        View row = friendRow(decor, "小红");
+        // The list is found through the row of the existing friend.
+        RecyclerView list = (RecyclerView) row.getParent();
+        // Two rows, in the order of the stubbed users answer: 8 then 9.
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("小红", name(list, 0));
+        assertEquals("小明", name(list, 1));
+    }
+
+    @Test
+    public void aPrizeCommandShowsTheRewardOnTheOpenScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        EMMessage won = command("ts_attr_win_message");
+        // ts_message_info is a JSON array string; its num and goods_name form the reward line
+        // checked below.
+        won.setAttribute("ts_message_info", "[{\"id\": \"r1\", \"type\": 4, \"goods_id\": \"5\", \"goods_name\": \"金贝\", \"num\": \"8\"}]");
+        won.setAttribute("status", "1");
+        ChatSupport.receive(won);
+
+        // The reward dialog shows over whichever screen is open, here the main screen.
+        StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View shown = ChatSupport.withText(dialog.getWindow().getDecorView(), "本轮奖励+8金贝");
+        assertNotNull(shown);
+        assertEquals("已放入卡包", ((TextView) ChatSupport.withText(dialog.getWindow().getDecorView(), "已放入卡包")).getText().toString());
+    }
+
+    @Test
+    public void longPressingAFriendAndConfirmingDeletesTheFriend() {
+        backend.answer("social.example/api/v2/user/friends/delete", "{}");
+        View row = groupedFriendRow();
         Tap.longTap(row);
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(ChatSupport.withText(confirm.getWindow().getDecorView(), "确定删除好友？"));
         // The positive button confirms, and the delete names friend 8 as a form field.
         Tap.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertTrue(backend.awaitRequest("user/friends/delete").contains("friend_user_id=8"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFriend() {
+        backend.answer("social.example/api/v2/user/friends/delete", "{}");
+        View row = groupedFriendRow();
+        // Only requests after the mark count, since the backend is shared by every test here.
+        int mark = backend.requests().size();
+        Tap.longTap(row);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotNull(ChatSupport.withText(dismissed.getWindow().getDecorView(), "确定删除好友？"));
+        // Dismissing without confirming, as the back key does.
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+
+        // A second long press that is confirmed gives a request to wait for; exactly one delete
+        // after the mark shows the dismissed dialog sent none.
+        Tap.longTap(row);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Tap.tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ChatSupport.awaitSince(backend, mark, "user/friends/delete").contains("friend_user_id=8"));
+        long deletes = backend.requests().stream().skip(mark)
+                .filter(request -> request.toString().contains("user/friends/delete")).count();
+        assertEquals(1, deletes);
     }
 
     @Test
